The login path tests only cover the happy routes. Nothing checks what happens when the WeChat auth answer is a cancel or a refusal, or when the login result reports failure; both must leave the user on the login screen. The SMS test shows that a wrong code raises the error toast, but not that the number stays unbound. No test covers a code with fewer than four digits. The invalid-number check also skips numbers that are too long or contain a letter. These refusal paths need tests so a regression cannot slip through them.

This test class drives the login flow through the base class helpers: `signIn`, `nextStarted`, the `wechatAnswers(resp, Class)` overload and the `server` that hands out SMS codes. Four tests cover the flow today. A successful WeChat code for a new user reaches the phone screen and sets `newSignUp`. A login result without account data reaches the phone screen. A phone number plus SMS code binds the number and opens profile entry. A few malformed numbers are refused without a request. Every test except the last walks a path that ends on a new screen. The refusal sides of the same branches are not pinned down.

The first gap is on the WeChat side. The private `wechatAnswers(String code)` helper hard-codes `resp.errCode = 0`, so the class cannot build a cancelled or denied answer at all. A user backing out of WeChat is a normal event. If `WXEntryActivity` stopped checking the error code and forwarded a null code, the app would probably show the phone screen or fire a pointless request, and no test here would notice. I want the helper to take an error code. The existing one-argument form should keep its meaning by passing `BaseResp.ErrCode.ERR_OK`, which is 0, the same value it sets now. That leaves `wechatCodeForNewUserOpensPhoneScreen` unchanged. The new two-argument form builds the `SendAuth.Resp` and hands it to the base overload as before.

I could have built the `SendAuth.Resp` inline in the new test. Splitting the helper is cleaner, because the comment about the base overload wrapping the answer then sits in one place. The name `BaseResp.ErrCode` comes from the WeChat SDK the file already imports `SendAuth` from, so the only new dependency is one import from the same library. Using the SDK constants `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, rather than bare negative numbers, keeps the test readable and tied to the SDK's own meaning.

The new WeChat test loops over both refusal codes. Each round sets up a fresh `LoginActivity`, delivers the answer with a null code, and asserts that `nextStarted()` returns null. Today a call like `wechatAnswers("new-user-code")` yields errCode 0 and code "new-user-code", which leads to `PhoneNumberActivity`. Under the new lines, `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields errCode -2 and no code, and the expectation is that nothing starts at all. I do not assert anything about the stored account here. Whether an account exists before any sign-in is a matter for the base class, and the point of the test is only that no screen starts.

The second gap is the login result. `loginAnswerWithoutAnAccountOpensPhoneScreen` puts `loginResult` true and `loginResultData` null into the map and pushes it through `resultLiveData.setValue`. That is the only shape the presenter is fed. A map with `loginResult` false is the failure answer. It should not open the phone screen just because the data is also null. Nothing stops a presenter that checks only for missing data from treating a failure as a new user, so the new test sends exactly the same map with `loginResult` false and asserts that `nextStarted()` is null. The existing comment already explains why `setValue` on a resumed screen delivers at once, so I do not repeat it.

In `phoneThenSmsCodeBindsTheNumber` the wrong-code half checks that no screen starts and that the toast "验证码错误，请重新输入" appears. It does not check the one thing that matters most, which is that the number was not bound. A wrong code that still wrote `phoneNumber` into the account before showing the error would pass. I add an `assertNotEquals("13900000001", ...)` on the account's `phoneNumber` right after the toast check. This needs the static import of `assertNotEquals`. The final assertion, that the right code does bind "13900000001", stays as it is. Together the two checks now show the binding happens only on the right code.

The third gap is an incomplete code. The `enter` helper always writes four single characters into `sms_et_1` to `sms_et_4`, and its comment says the fourth digit sets off verification. So far no test shows that three digits do not. I change the loop bound to `code.length()` so that a shorter string fills only the first boxes. With the four-character codes the existing test passes in, "0000", "1111" or the real code, the loop still runs four times and fills all four boxes, so that test behaves as before. A longer string would now index past the boxes array, but nothing passes one, and the helper is private. I reword the comment so it says the idle lets verification through once all four boxes are filled. It still idles after a partial entry, and that is what the new test wants, since any answer that did go out would then be delivered before the check.

The new `incompleteSmsCodeIsNotVerified` test signs in its own user and requests a code for "13900000002". I use a different number from the binding test so the server's stored codes never mix. It enters only `code.substring(0, 3)` and asserts that no screen started and that the account's `phoneNumber` is not "13900000002". I deliberately do not assert a toast, because the screen may well stay silent while the user is still typing. Asserting an error message there would pin a behaviour the file gives me no reason to expect.

The last gap is the bad-number list. The comment names an empty string, a short number and an eleven-digit number starting with 2, which implies the rule is eleven digits beginning with 1. Two obvious violations of that rule are missing. One is "139000000012", which has twelve digits and a valid prefix. The other is "1390000000a", which has eleven characters, a valid prefix and a letter at the end. A check that only looks at the first digit, or only at length, would accept one of them. Both go into the same loop, so each must produce the `phone_number_error` toast and leave `server.smsCode(number)` null. I extend the comment to name them. The closing `assertNull(nextStarted())` covers the whole loop as before.

The header comment at the top of the class describes exactly which outcomes are required. Since it says a WeChat answer must lead to the phone screen, it would read wrongly next to a test expecting the opposite. I rewrite it to say that a successful auth answer leads there, while a cancelled or denied answer and a failed login result start no screen. I also add that a wrong or incomplete SMS code must bind nothing.

Nothing outside this class calls into it. The public test methods keep their names, the one-argument `wechatAnswers` keeps its signature and result, and `enter` keeps its signature. No existing assertion is dropped or loosened. The only changes to existing tests are the extra binding check after the wrong code and the two extra numbers in the refusal loop, and both make those tests stricter.

These tests should pin down four things. A refused WeChat auth, for either refusal code, starts nothing. A failed login result starts nothing even with null data. A wrong or partial SMS code leaves `phoneNumber` unbound. Twelve-digit and letter-bearing numbers are refused before any SMS code exists for them on the server.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login path, using the base class's helpers. Those helpers are `signIn`,
- * `nextStarted`, a `wechatAnswers` overload and the `server` that hands out SMS codes. A WeChat
- * auth answer delivered to WXEntryActivity, or a login result without account data, must lead to
- * the phone screen. A phone number followed by the SMS code must bind the number and open profile
- * entry. Invalid numbers must be refused before any request is made.
+ * `nextStarted`, a `wechatAnswers` overload and the `server` that hands out SMS codes. A successful
+ * WeChat auth answer delivered to WXEntryActivity, or a login result without account data, must
+ * lead to the phone screen, while a cancelled or denied auth answer and a failed login result must
+ * start no screen. A phone number followed by the SMS code must bind the number and open profile
+ * entry; a wrong or incomplete code must bind nothing. Invalid numbers must be refused before any
+ * request is made.
  */
 package com.evnolia.biz_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.evnolia.cycle.ApiStubTestBase;
 import com.evnolia.cycle.R;
 import com.evnolia.cycle.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -40,9 +44,15 @@
     /** WeChat's answer to the auth request. */
     private static Intent wechatAnswers(String code) {
         // A successful auth answer has errCode 0, and its code decides which user the server
-        // treats as signing in. The base overload wraps it into an intent for WXEntryActivity.
+        // treats as signing in.
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer to the auth request with the given error code. */
+    private static Intent wechatAnswers(int errCode, String code) {
+        // The base overload wraps the answer into an intent for WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         return wechatAnswers(resp, WXEntryActivity.class);
     }
@@ -59,6 +69,18 @@
     }
 
     @Test
+    public void cancelledOrDeniedWechatAnswerStartsNoScreen() {
+        // A user who backs out of WeChat, or refuses the auth, sends back no usable code. Neither
+        // answer may move on to the phone screen or any other screen.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            Robolectric.setupActivity(LoginActivity.class);
+            Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(errCode, null)).setup();
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void loginAnswerWithoutAnAccountOpensPhoneScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         HashMap<String, Object> answer = new HashMap<>();
@@ -68,6 +90,17 @@
         answer.put("loginResultData", null);
         ((LoginPresenter) login.presenter).viewModel.resultLiveData.setValue(answer);
         assertEquals(PhoneNumberActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLoginAnswerStartsNoScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        HashMap<String, Object> answer = new HashMap<>();
+        // A failed login carries no account data either, but it must not be taken for a new user.
+        answer.put("loginResult", false);
+        answer.put("loginResultData", null);
+        ((LoginPresenter) login.presenter).viewModel.resultLiveData.setValue(answer);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,6 +121,8 @@
         // A wrong code starts no screen and shows the error toast.
         assertNull(nextStarted());
         assertTrue(ShadowToast.showedToast("验证码错误，请重新输入"));
+        // The wrong code must leave the account without the number.
+        assertNotEquals("13900000001", AccountManager.getInstance().getAccount().account.phoneNumber);
 
         // A fresh SMS screen is built from the same intent, so the right code is entered on a
         // clean screen.
@@ -99,22 +134,40 @@
 
     private static void enter(SMSActivity sms, String code) {
         int[] boxes = {R.id.sms_et_1, R.id.sms_et_2, R.id.sms_et_3, R.id.sms_et_4};
-        for (int i = 0; i < boxes.length; i++) {
+        // A code shorter than four digits fills only the first boxes and leaves the rest empty.
+        for (int i = 0; i < code.length(); i++) {
             ((EditText) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
-        // The idle lets the verification answer that the fourth digit sets off reach the screen
-        // before the caller checks it.
+        // When all four boxes are filled, the idle lets the verification answer that the fourth
+        // digit sets off reach the screen before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void incompleteSmsCodeIsNotVerified() {
+        signIn("partial-sms-user");
+        PhoneNumberActivity phone = Robolectric.setupActivity(PhoneNumberActivity.class);
+        ((EditText) phone.findViewById(R.id.phoneNumber_et)).setText("13900000002");
+        phone.findViewById(R.id.phoneNumber_btn).performClick();
+        Intent toSms = nextStarted();
+
+        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class, toSms).setup().get();
+        String code = server.smsCode("13900000002");
+        // Only the first three digits of the real code go in, so the fourth box stays empty.
+        enter(sms, code.substring(0, 3));
+        assertNull(nextStarted());
+        assertNotEquals("13900000002", AccountManager.getInstance().getAccount().account.phoneNumber);
     }
 
     @Test
     public void badPhoneNumberIsRefusedWithoutARequest() {
         signIn("bad-phone-user");
         PhoneNumberActivity phone = Robolectric.setupActivity(PhoneNumberActivity.class);
-        // The inputs are an empty string, a number that is too short, and an eleven-digit number
-        // starting with 2. Each must give the error toast, and the server must hold no code for
-        // it, which shows no SMS request was sent.
-        for (String number : new String[]{"", "12345", "23800000000"}) {
+        // The inputs are an empty string, a number that is too short, an eleven-digit number
+        // starting with 2, a twelve-digit number and an eleven-character number with a letter in
+        // it. Each must give the error toast, and the server must hold no code for it, which shows
+        // no SMS request was sent.
+        for (String number : new String[]{"", "12345", "23800000000", "139000000012", "1390000000a"}) {
             phone.presenter.sendPhoneNumber(number);
             assertEquals(phone.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
             assertNull(server.smsCode(number));
